sendRequest hands back the body text and the status code, but nothing the server says in its response headers. An ETag, a Retry-After or a Last-Modified value is lost. HEAD suffers most, because its result is only a one-line summary of the response, although headers are the reason to send HEAD.

Callers should be able to say which response headers they want and find them in the returned Bundle under "headers", whatever letter case the server uses, and with every value when a header is repeated. Callers that ask for none must get exactly the Bundle they get today.

The result of a request is a Bundle with the body text under "response" and the status under "code", and that is the whole contract. The OkHttp Response object is in hand inside doRequest, with all its headers, but it never leaves that method. Once the Bundle is returned there is no way back to the headers, so a caller who needs one has to bypass sendRequest and build the request by hand.

HEAD shows the gap most clearly. There is no body, so the code stores response.toString() under "response". In OkHttp that string is a summary of protocol, code, message and URL, with no headers in it. A caller who sends HEAD to learn the size or the ETag of something therefore learns little beyond the status code. The comment at that branch should say so, because the summary looks more informative than it is.

The simplest idea is to put every response header into every result. I decide against it because it changes what all present callers receive. CloudApi calls sendRequest in several places and passes some of those Bundles on as return values, and code further along probably copies them or hands them to other components. A pile of extra entries that nobody asked for is a poor thing to add there. An explicit request keeps the old results exactly as they are.

The second choice is between a yes/no switch and a list of names. A list wins because of letter case. HTTP header names are case-insensitive, and HTTP/2, which this class offers to servers, sends them in lower case. A Bundle key is case-sensitive. If I copied names as received, a caller asking for "ETag" would find it on one connection and miss it on another. When the caller supplies the names, I can look each one up through OkHttp, which ignores case, and store the result under the caller's own spelling.

For the values I use a string list and not a single string. OkHttp's one-value lookup returns only the last occurrence, which silently drops all but one Set-Cookie line. Joining with commas is no better, since cookie dates contain commas themselves. A list costs the caller one extra call to take the first element, and in return nothing is lost or blurred.

The values go into a nested Bundle under "headers" and not beside "response" and "code". A caller could legitimately ask for a header whose name collides with one of those two keys, and a nested Bundle rules that out. It also gives a clear distinction: a header the server did not send has no entry inside, while the "headers" Bundle itself exists whenever names were given and a response arrived. An empty list of names simply gives an empty nested Bundle.

Take a HEAD request where the server answers 200 with the line etag: "abc". Under the present lines "response" holds the summary text and the ETag value appears nowhere. With the names ETag and Last-Modified requested, "headers" holds one entry: the key "ETag", spelled as asked, with a list of the single value "abc" including its quotes. Last-Modified is absent, so containsKey answers false for it. The summary string stays where it is.

For a second example, take a GET answered with two Set-Cookie lines, a=1 and b=2. Today both are gone by the time the caller sees the Bundle. Asking for Set-Cookie gives a list of two strings, a=1 and then b=2, in the order received. Asking through any of the existing overloads gives no "headers" key at all, because they pass null for the names, and null skips the collection step altogether.

The collection belongs after the branch that separates HEAD from the other methods, so that one statement serves both. By then the body has been read and closed, and headers remain available on a closed response. This position also matters for failures: if reading the body throws, the catch takes over before any headers are stored, so "headers" cannot turn up in a result that lacks "code". Testing for "code" remains the right way to detect a failed call, and the comment on doRequest needs to name the third key as well.

Two OkHttp habits deserve a warning in the documentation of the new overload. It follows redirects, so the headers are those of the last response and a Location from an intermediate hop is not among them. It also drops Content-Length and Content-Encoding when it unpacks a gzip body on its own, which can happen on GET. HEAD has no body to unpack, so it is the method to use for those two. I leave both behaviours alone, since changing them would alter requests for everyone.

The entry point becomes an overload with one more argument than the one that takes a content type, and that one delegates to it with null. The log call moves along with the body, so a request still logs its URL and parameters once, in the same words. Known callers pass four or five arguments, so a six-argument form cannot make any of them ambiguous. I do not add the option to the timeout overload: the callers that set a timeout probably want a quick probe, and a further combination is easy to add if someone needs it. The new form keeps the 10000 ms connect timeout.

The existing tests already call sendRequest against a base URL with GET, POST and PUT, so new cases fit beside them. They should pin down a HEAD request whose header arrives in lower case and is found under the requested spelling, a repeated header that yields both values in order, and a requested header that the server omits. One more should check that the five-argument call yields a Bundle without "headers", and another that an unreachable server yields neither "code" nor "headers" even when names were given.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking HTTP request through OkHttp and packs the result into an Android Bundle, with
- * the body text under "response" and the status under "code". The public sendRequest overloads log
+ * the body text under "response" and the status under "code". A caller that names response headers
+ * also gets their values, in a nested Bundle under "headers". The public sendRequest overloads log
  * the call and pass it to doRequest. doRequest builds a new client for each call and encodes
  * params as a form string or as JSON. It puts them in the URL for GET, or in the body for POST,
  * PUT and DELETE, and adds the caller's headers plus User-Agent and Accept-Language. The shared
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +53,27 @@
     public static Bundle sendRequest(String url, HttpMethod method,
                                       HashMap<String, String> params, HashMap<String, String> headerParams,
                                       String contentType) {
+        return sendRequest(url, method, params, headerParams, contentType, null);
+    }
+
+    /**
+     * Also returns selected response headers. responseHeaders lists the wanted names; the result
+     * then holds a nested Bundle under "headers", which maps each name that the server sent to the
+     * string list of its values. Names the server did not send are missing from it. With null, the
+     * result has no "headers" entry.
+     *
+     * The headers are those of the final response, after any redirects that OkHttp followed. OkHttp
+     * drops Content-Length and Content-Encoding when it unzips a body by itself, so ask for those
+     * two with HEAD.
+     *
+     * contentType selects the encoding as in the overload without responseHeaders, and the connect
+     * timeout is 10000 ms.
+     */
+    public static Bundle sendRequest(String url, HttpMethod method,
+                                      HashMap<String, String> params, HashMap<String, String> headerParams,
+                                      String contentType, Collection<String> responseHeaders) {
         AppLog.logInfo("NetConnection", "sendRequest(): url is: " + url + " " + params);
-        return doRequest(url, method, params, headerParams, contentType, 10000);
+        return doRequest(url, method, params, headerParams, contentType, 10000, responseHeaders);
     }
 
     /**
@@ -60,17 +81,18 @@
      */
     public static Bundle sendRequest(String url, HttpMethod method, HashMap<String, String> params, HashMap<String, String> headerParams, int timeoutInMs) {
         AppLog.logInfo("NetConnection", "sendRequest(): url is: " + url + " " + params);
-        return doRequest(url, method, params, headerParams, null, timeoutInMs);
+        return doRequest(url, method, params, headerParams, null, timeoutInMs, null);
     }
 
     /**
      * When the call throws IOException or NullPointerException, the exception is printed and the
-     * returned Bundle has neither "response" nor "code", so callers can test for "code" to detect
-     * failure.
+     * returned Bundle has none of "response", "code" and "headers", so callers can test for "code"
+     * to detect failure. "headers" is only filled in when responseHeaders is not null.
      */
     private static Bundle doRequest(String url, HttpMethod method,
                                     HashMap<String, String> params, HashMap<String, String> headerParams,
-                                    String typeName, int timeoutInMs) {
+                                    String typeName, int timeoutInMs,
+                                    Collection<String> responseHeaders) {
         Bundle rlt = new Bundle();
         // Either branch builds a fresh client; 10000 simply matches the default connect timeout.
         OkHttpClient httpClient = timeoutInMs != 10000 ? createClient(timeoutInMs) : createDefaultClient();
@@ -142,7 +164,8 @@
                 Response response = httpClient.newCall(httpRequest).execute();
 
                 // A HEAD response has no body, so the response's toString summary is stored as
-                // "response".
+                // "response". The summary does not include the headers; those are only returned
+                // under "headers", for the names in responseHeaders.
                 if (method.equals(HttpMethod.HEAD)) {
                     String responseString = response.toString();
                     rlt.putString("response", TextUtils.isEmpty(responseString) ? "" : responseString);
@@ -164,12 +187,37 @@
 
                     response.body().close();
                 }
+
+                // Runs after the body has been read, so a failed read leaves no "headers" behind.
+                if (responseHeaders != null) {
+                    rlt.putBundle("headers", collectHeaders(response, responseHeaders));
+                }
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
 
         return rlt;
+    }
+
+    /**
+     * Copies the named response headers into a Bundle. Each key is spelled as the caller wrote it,
+     * not as the server did, because Bundle keys are case-sensitive and header names are not. The
+     * value is a string list, since a header such as Set-Cookie can occur more than once.
+     */
+    private static Bundle collectHeaders(Response response, Collection<String> names) {
+        Bundle headers = new Bundle();
+
+        for (String name : names) {
+            // OkHttp ignores case here, so "ETag" also finds the "etag" of an HTTP/2 response. The
+            // values come in the order received.
+            ArrayList<String> values = new ArrayList<String>(response.headers(name));
+            if (!values.isEmpty()) {
+                headers.putStringArrayList(name, values);
+            }
+        }
+
+        return headers;
     }
 
     public static OkHttpClient createDefaultClient() {
